The binding for the search-by-illustration screen ignores every variable set by id. Calling setVariable with the illustration view model's id, or the search view model's, does nothing and reports the id as unknown. Only the typed setters work. Generic code such as shared adapters, helpers that bind any layout by variable id, or tests that drive bindings that way therefore leaves this screen blank. Setting a variable by id should bind it exactly as the matching typed setter does, and should report success for both of the layout's variables. Unknown ids should still be refused.

Today the binding offers two typed entry points. `setIllustrationViewModel` registers the view model as observed field 0, stores it and calls `invalidateAll`, which posts one rebind. `setSearchViewModel` is an empty method whose comment says the layout reads nothing of the search view model. The generic entry point, `setVariable(int variableId, Object value)`, returns false for every id and touches nothing.

That generic method is part of how data binding is meant to be used. A caller that knows only a `BR` variable id and an object goes through `setVariable`. This happens in shared adapters that bind many layouts the same way, in helpers that bind a list of variables, and in tests. The false return value is how such callers learn that a layout has no variable by that name. So this binding currently tells them it has neither `illustrationViewModel` nor `searchViewModel`, and nothing is shown. The screen only works for code that holds the concrete type and calls the typed setter. That is a real gap in what the class offers as a binding, not a matter of style.

What I want is for `setVariable` to route the layout's two variable ids to the typed setters and to return true for them. For any other id it should return false, as it does now. Routing through the setters, rather than copying their bodies, keeps one path for each variable. Registration for change notifications, storing the view model and the posted rebind then stay in `setIllustrationViewModel` alone, so the two ways of binding cannot drift apart. If the registration or invalidation logic changes later, the by-id path follows automatically.

The ids are `BR.illustrationViewModel` and `BR.searchViewModel`. The typed setters are probably named after the layout's variables, so these ids most likely exist in the generated `BR` class next to the property ids the file already uses (`BR.illustration`, `BR.hotspots` and the rest). That still has to be checked when compiling. If the layout declared the variables under other names, the setter names would differ as well.

For the search view model there is nothing to bind, and I don't want to invent any. `setSearchViewModel` stays empty. Even so, `setVariable` should hand the value to it and return true. The id does name a variable of this layout, and a caller binding every variable of a screen should not be told otherwise just because this layout happens not to read it. Returning false would also make a helper that checks the result think the wrong binding class was inflated. I will extend the comment on `setSearchViewModel` to say it is accepted by id too. I will also add a sentence to the class comment, because that comment describes how the binding is driven and would otherwise only cover the typed setter.

The cases worth tracing are these. Take `setVariable(BR.illustrationViewModel, vm)` with a real view model. Today it returns false, field 0 is not registered, `illustrationViewModel` stays null, and any rebind still returns early at the null check in `executeBindings`. Afterwards it calls `setIllustrationViewModel(vm)`. That registers field 0, stores vm and adds `BR._all` to the dirty set. It also posts a rebind, which binds the image, visibility, hotspots, selection, click listener, layout manager and adapter. The method returns true. `setVariable(BR.searchViewModel, svm)` goes from false to true, with no other effect. `setVariable(BR.adapter, anything)` names a property, not a layout variable, so it falls through and still returns false.

A null value with the illustration id behaves exactly like `setIllustrationViewModel(null)`. The registration on field 0 is dropped, `invalidateAll` posts a rebind, and that rebind returns early because the view model is null. I am not adding special handling for null here. The typed setter defines what clearing means, and the by-id path should not quietly differ from it.

A value of the wrong type is the other edge. The usual convention for bindings is to cast and let a mismatch fail loudly, since binding a view model of the wrong class is a programming error. Returning false instead would hide it behind "unknown variable". I will cast, so a wrong type with a known id throws a `ClassCastException` at the call site, where the mistake is easiest to find.

Nothing else in the class needs to move. The constructor, the posting logic in `requestRebind`, the dirty-set handling in `executeBindings` and `onFieldChange` all stay as they are. The mapper that creates this binding keeps constructing it with the same two arguments. Callers that use the typed setters today see no difference. The only visible change is that the two variable ids are now accepted by `setVariable`.

A test should pin down four things. `setVariable` returns true for both variable ids and false for an unrelated id such as `BR.adapter`. After `setVariable(BR.illustrationViewModel, vm)` and `executePendingBindings()`, the image shows vm's bitmap and hotspots and the list has vm's adapter, just as after the typed setter. A later property notification from vm, for example on `BR.hotspots`, still reaches the binding, which proves the registration happened on the by-id path too. And passing an object of another type with the illustration id throws rather than returning false.

@@ -19,7 +19,8 @@
  * hotspots and selection, and its hotspot taps open their targets; the list takes the hotspot
  * adapter. As generated bindings do, it rebinds once the root is attached, and then only what the
  * notified properties touch (the view model's ids: illustration = image, contentVisibility = image
- * visibility, hotspots, pressedRowHotspot = selection, adapter).
+ * visibility, hotspots, pressedRowHotspot = selection, adapter). Both layout variables can also be
+ * set by id through setVariable, which binds them exactly as their typed setters do.
  */
 public class FragmentSearchByIllustrationBindingImpl extends FragmentSearchBinding {
 
@@ -43,14 +44,30 @@
     }
 
     /**
-     * The layout reads nothing of the search view model.
+     * The layout reads nothing of the search view model. It is still accepted, also by id through
+     * setVariable, since it is a variable of the layout.
      */
     @Override
     public void setSearchViewModel(SearchViewModel searchViewModel) {
     }
 
+    /**
+     * Routes the layout's variables to their typed setters, so that callers holding only a
+     * variable id bind this layout as the typed setters do. A value of the wrong type for a known
+     * id fails with a ClassCastException.
+     *
+     * @return true if the id names a variable of this layout, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (variableId == BR.illustrationViewModel) {
+            setIllustrationViewModel((IllustrationViewModel) value);
+            return true;
+        }
+        if (variableId == BR.searchViewModel) {
+            setSearchViewModel((SearchViewModel) value);
+            return true;
+        }
         return false;
     }
 
